When someone confirms logout on the personal center screen, every running download is paused, but the confirmation dialog only asks whether they want to log out. A user halfway through a large download gets no hint of this. If downloads are running when the dialog opens, it should say how many and that logging out pauses them. With none running, the question should stay exactly as it is.

The logout dialog is built in showLogoutDialog with a fixed title, the plain "are you sure you want to log out" question. Further on, logout walks App.downloadManager.getAllTasks() and calls pause() on each task whose status is TaskStatus.Downloading. So confirming has a side effect that the dialog never mentions. The information is already within reach of this class when the dialog opens; it is just not used there.

I want the title to depend on how many of those tasks are running. A small method counts them, and another builds the title: with a count of zero it returns the existing question unchanged, otherwise it puts a sentence with the count and the pause in front of that same question. I prefer this to a second dialog or a toast, because the user is already being asked to decide here and one more step would only slow down the common case. The builder already takes the title as a string, so the buttons and their listeners need no change.

The count and the pause loop must agree on what "running" means, or the dialog could promise something logout does not do. I therefore move the status comparison into one predicate that both use. I considered having the loop work from a collected list of running tasks, but that would read all statuses before the first pause() instead of one by one. Pausing one task might let a waiting one start, so I keep the loop's order of reading and pausing and share only the condition.

Take three tasks, two Downloading and one in some other state. Today the title is the bare question; with the change it says that 2 download tasks are in progress and will be paused after logging out, and then asks the question. With an empty task list, or three tasks none of which is Downloading, the title is the same text before and after. The number is plain string concatenation, so it does not pick up locale-specific digits the way a formatted number could.

The count is taken when the dialog is built, so a download that finishes or starts while the dialog is open does not alter the title; logout still checks each task itself when it pauses. The dialog now touches App.downloadManager earlier than before, on opening rather than during teardown, so it is worth checking that the manager is always set up by then. It probably is, since logout relies on it without a guard. The longer title also needs a look on a narrow screen, as I am assuming the dialog wraps its text. Tests should pin down the unchanged question at zero, the right number with mixed statuses, and that logout still pauses only the tasks that are Downloading.

@@ -502,10 +502,42 @@
         }
     }
 
+    /**
+     * Shared by the logout dialog's count and the pause loop in logout, so the dialog announces
+     * the same kind of task that logout pauses.
+     */
+    private boolean isDownloadRunning(DownloadTask downloadTask) {
+        return downloadTask.getTaskStatus() == TaskStatus.Downloading;
+    }
+
+    private int countRunningDownloads() {
+        int count = 0;
+        for (int i = 0; i < App.downloadManager.getAllTasks().size(); i++) {
+            if (isDownloadRunning(App.downloadManager.getAllTasks().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain logout question, preceded by the number of running downloads and a note that they
+     * will be paused when there are any.
+     */
+    private String getLogoutTitle() {
+        String question = "\u60a8\u786e\u8ba4\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f";
+        int running = countRunningDownloads();
+        if (running == 0) {
+            return question;
+        }
+        return "\u5f53\u524d\u6709" + running + "\u4e2a\u4e0b\u8f7d\u4efb\u52a1\u6b63\u5728\u8fdb\u884c\uff0c\u9000\u51fa\u540e\u5c06\u6682\u505c\uff0c" + question;
+    }
+
     private void showLogoutDialog() {
         // Cancel only dismisses; confirm dismisses, shows the loading dialog and starts logout,
-        // which hides it again when the response arrives.
-        logoutDialog = new TextRemindTitleDialog.Builder(PersonalCenterActivity.this).setTitleText("\u60a8\u786e\u8ba4\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f").setCancleText("\u53d6\u6d88").setConfiredText("\u786e\u8ba4").setCancleListener(new View.OnClickListener() {
+        // which hides it again when the response arrives. The title is fixed once the dialog is
+        // built and does not follow downloads that start or finish while it is open.
+        logoutDialog = new TextRemindTitleDialog.Builder(PersonalCenterActivity.this).setTitleText(getLogoutTitle()).setCancleText("\u53d6\u6d88").setConfiredText("\u786e\u8ba4").setCancleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logoutDialog.dismiss();
@@ -546,7 +578,7 @@
                             // pause every running download task
                             for (int i = 0; i < App.downloadManager.getAllTasks().size(); i++) {
                                 DownloadTask downloadTask = App.downloadManager.getAllTasks().get(i);
-                                if (downloadTask.getTaskStatus() == TaskStatus.Downloading) {
+                                if (isDownloadRunning(downloadTask)) {
                                     downloadTask.pause();
                                 }
                             }
